When the app is already running, tapping a chat notification opens its conversation only if the notification carries exactly one message. If someone sends two or three messages before the user taps, the notification holds all of them and the tap opens nothing, although there is no doubt which conversation is meant.

A tap should also open the conversation when the notification carries several messages that all belong to it. If the messages come from different conversations, the tap should still open nothing. The stored user id and active call conditions must keep applying as they do today.

When Params.isFirst is set and the notification content starts with an IMMessage, the direct open depends on three conditions: serializable.size == 1, a non-empty UserConfig.readUID(), and BaseAVManager.avChatData being null. The last two describe whether the app can show a chat at this moment. The first one is about something else: it stands in for the question of which conversation the user means. One message gives an obvious answer, so the code accepts it and rejects every larger list.

The size is a poor substitute for that question. A contact who writes three short lines in a row produces content with three messages but still only one conversation. Such a burst is probably the most common reason for content with more than one message, and there the tap has no visible effect. It is also inconsistent with the other state of the app: according to the header comment, when Params.isFirst is not set the session id and type are saved and SplashActivity is started, with no mention of a limit on the number of messages.

The simplest fix would be to drop the size condition and always open message.sessionId. I decide against that, because message is just the first element of the list. With content from two contacts, the tap would then open whichever conversation happens to come first, and the user would have no hint that the other one exists. Choosing the newest message instead would also be a guess. I want to open a conversation only where the content leaves one possible answer, so I replace the size condition with a check that every item belongs to the same conversation as the first message.

I put that check in a private function, isSingleConversation, which takes the list and the first message. It returns false at the first item that is not an IMMessage or that differs in sessionId or sessionType, and true if the loop reaches the end. I compare the type as well as the id because two sessions of different types could carry the same id, and gotoConversationActivity receives only the id here, so it could not tell them apart. Refusing to open is the safer result in that case.

Take content with two messages that both have sessionId "u100" and the same session type, with a user id stored and no call active. Under the present condition, size is 2, the comparison with 1 is false, and nothing opens. Under the new condition, both items match the first message, so gotoConversationActivity is called once with "u100". If the second message has sessionId "u200" instead, the present condition fails on the size and the new one fails on the id, so nothing opens either way.

Content with a single message behaves as before, because its only item is compared with itself and always matches. An empty list never reaches the check, since the enclosing condition requires size > 0 and an IMMessage at index 0. A list that starts with a message but also holds some other object opens nothing today because of its size, and it still opens nothing because the function rejects that object. The user id and call conditions stay in the same order after the new check.

Two comments become false with this and have to change too. The one above the condition says that a direct open happens only for a single message, and the header says that the first message's conversation is opened whenever Params.isFirst is set. The header should now state the one-conversation rule and say that mixed content opens nothing. I also make it explicit there that the saved session is the first message's, since that branch does not apply the new rule.

NotificationActivityTest already launches this activity from an intent through Robolectric, so new cases fit there. With Params.isFirst set, a user id stored and no call active, they should pin down that two messages of one session start the conversation once, and that two different session ids start nothing. A third case should use equal ids with different session types and also expect nothing. It is worth repeating the matching pair with an active call, to show that the wider rule does not bypass that condition.

@@ -1,7 +1,10 @@
 /*
  * Routes a tap on a chat notification and then finishes itself. If the intent carries notification
  * content whose first item is an IMMessage, it opens that message's conversation directly when
- * Params.isFirst is set. Otherwise it saves the session id and type and starts SplashActivity.
+ * Params.isFirst is set and all items belong to that one conversation. Content that mixes
+ * conversations opens nothing in that case, because the tap does not say which one is meant.
+ * If Params.isFirst is not set, it saves the first message's session id and type and starts
+ * SplashActivity.
  * Without that extra, it opens a conversation from the saved session and clears it, or starts
  * SplashActivity.
  */
@@ -29,9 +32,12 @@
                 if (serializable.size > 0 && serializable[0] is IMMessage) {
                     val message = serializable[0] as IMMessage
                     if (Params.isFirst) {
-                        // A direct open happens only for a single message, a stored user id and no
-                        // active call; otherwise nothing opens.
-                        if (serializable.size == 1 && !TextUtils.isEmpty(UserConfig.readUID()) && BaseAVManager.avChatData == null) {
+                        // A direct open happens only for messages of a single conversation, a
+                        // stored user id and no active call; otherwise nothing opens.
+                        if (isSingleConversation(serializable, message)
+                            && !TextUtils.isEmpty(UserConfig.readUID())
+                            && BaseAVManager.avChatData == null
+                        ) {
                             NimConversationActivity.gotoConversationActivity(
                                 this,
                                 message.sessionId
@@ -68,4 +74,21 @@
         // This activity sets no layout and finishes at the end of onCreate on every path.
         finish()
     }
+
+    /**
+     * Tells whether every item of the notification content is an IMMessage of the same conversation
+     * as [first]. The session type is compared as well as the id, so that equal ids of different
+     * types do not pass as one conversation.
+     */
+    private fun isSingleConversation(content: ArrayList<*>, first: IMMessage): Boolean {
+        for (item in content) {
+            if (item !is IMMessage) {
+                return false
+            }
+            if (item.sessionId != first.sessionId || item.sessionType != first.sessionType) {
+                return false
+            }
+        }
+        return true
+    }
 }
